The size limit on the reporting database does not work as intended. When the file exceeds the configured maximum, the oldest 90% of reports and statistics are deleted, but SQLite keeps the freed pages inside the file, so the file does not get smaller. The cached size stays over the limit, and every 30 minutes another 90% of whatever is left is thrown away until the store is almost empty. After a size-based prune, the file should actually shrink, and the reported size should reflect that immediately. The data that was kept must stay intact.

Right now `prune()` checks the size every 30 minutes through `lastSizePruneMillis`. If `getDatabaseSize()` returns more than `config.maxFileSize`, it calls `deleteOldReports(0, reportCount * 9 / 10)` and `deleteOldStats(0, statCount * 9 / 10)`. Those two methods delete rows through an `_id IN (subquery)` clause and then re-read the count and the minimum timestamp. Nothing after that touches the file itself. `getDatabaseSize()` measures the file with `context.getDatabasePath("reporting.db").length()` and caches the result in `cachedDbSize` for 30 minutes.

This fails because of how SQLite handles deletes. A DELETE marks pages as free inside the database file but does not return them to the file system. That changes only if auto_vacuum is enabled, which the helper probably does not do and which I still have to check. So the file keeps its length after the prune. The next size check measures the same file, finds it still over the limit, and deletes 90% of the remaining rows again. Here is a concrete case with a limit of 10,000,000 bytes, a file of 12,000,000 bytes and 5000 reports. The first check deletes 4500 reports and the file stays at 12,000,000. If 200 reports arrive within the next half hour, the count is 700, the file is still 12,000,000, and 630 more go. After a couple of rounds the table holds only what arrived in the last half hour. The feature meant to trim old data removes almost all of it, and the file never shrinks.

The cached size has a second effect. `ReportingHandler` reads `store.getDatabaseSize()` and compares it with `store.config.maxFileSize`. Even if the file did shrink, that caller would see the old value for up to 30 minutes, because `cachedDbSize` is only refreshed when the interval runs out.

The fix is to compact the file right after the size-based deletes and then measure it again, ignoring the interval. In SQLite, compacting means VACUUM, which rebuilds the database into a new file that holds only live pages. One alternative the code suggests is to lower the deletion fraction or to compare against row counts instead of file size. That would only slow down the collapse, because the file would still never get smaller. Another alternative is to turn on incremental auto_vacuum. That is a schema-level setting that would have to be applied when the database is created, and it changes the stored file layout. I do not want to touch either from this class. A plain VACUUM after the rare size prune leaves the stored format alone and runs at most once per size check.

VACUUM has conditions. It cannot run inside a transaction, so the new `compactDatabase()` first checks `database.inTransaction()`. If a transaction is open, it logs a warning and only re-measures. `insertReports` calls `prune()` after `endTransaction()`, so the normal path is outside a transaction. I am updating the comment there to say that this ordering now matters. `ReportingHandler` calls `store.prune()` directly, probably outside any transaction, and the guard covers it if not. VACUUM can also fail for other reasons: it needs temporary space about as large as the database, and it fails if statements are still pending on the connection. Those failures surface as `SQLException`, so I catch that type, log it with `Log.e`, and leave the data untouched. A failed VACUUM does not modify the database. This needs a new import of `android.database.SQLException`. `Log` is already imported, so I use it directly, although the existing error line spells it out in full.

WAL mode adds another step. If the helper enables write-ahead logging, VACUUM writes the rebuilt pages into the `-wal` file, and the main file only shrinks after a checkpoint. `getDatabaseSize()` measures only the main file, so I run `PRAGMA wal_checkpoint(TRUNCATE)` after VACUUM. In rollback-journal mode this pragma does nothing and returns one row. Android's `execSQL` is not meant for statements that return rows, so I run it through `rawQuery` in a try-with-resources block and step the cursor once, the same way the file already reads counts.

To measure again ignoring the interval, I split the body of `getDatabaseSize()` into a public `refreshDatabaseSize()`. It stamps `lastSizeCheckMillis`, measures the main file as before, stores `cachedDbSize` and returns it. `getDatabaseSize()` keeps its 30-minute rule and its return value, and now simply calls the new method when the interval has run out. `compactDatabase()` returns the result of `refreshDatabaseSize()` on every path, so callers always get the current size. It is `synchronized` like the other write methods. `prune()` is not synchronized, and `ReportingHandler` calls it directly, so the VACUUM itself needs to run under the instance lock.

I also add a public `lastCompactMillis`, set only when VACUUM and the checkpoint succeed. It lets the handler or a test tell whether compaction actually happened or was skipped or failed. It stays 0 until the first success, matching how the other timestamp fields use 0.

There is one timing detail. `prune()` stamps `lastSizePruneMillis` before the deletes, and VACUUM on a large file can take seconds. `refreshDatabaseSize()` then stamps `lastSizeCheckMillis` later than `lastSizePruneMillis`. At the next prune, 30 minutes plus a few milliseconds after `lastSizePruneMillis`, `getDatabaseSize()` could find that less than 30 minutes have passed since its own stamp and return the cached value. The live size would then not be read until an hour later. To avoid that, after compaction I set `lastSizePruneMillis = lastSizeCheckMillis`. Both clocks then share a base, both comparisons are strict greater-than, and when the next size check comes due, the measurement is due too.

If the file is still over the limit after compaction, I log a warning with both numbers using the existing "TISReporting" tag. That can happen when the remaining 10% still exceeds the limit, or when compaction failed. I do not add a second deletion round. The next check 30 minutes later still applies the same 90% rule as today. That keeps the behaviour for a genuinely oversized remainder unchanged, and compaction alone fixes the runaway case.

With the new code, the example above goes differently. The first check deletes 4500 of 5000 reports. VACUUM rebuilds the file to roughly a tenth of its former size, assuming the rows are similar in size, so somewhere around 1,200,000 bytes. `cachedDbSize` holds that value right away, so `ReportingHandler` sees it too. Thirty minutes later, with 700 reports, the file is far below 10,000,000 and nothing is deleted. With a limit of 0 the whole block is still skipped by the existing `config.maxFileSize > 0` guard, so compaction never runs.

Some things stay the same: the time-based pruning, the 90% count rule, the selection by `_id`, the 30-minute size interval, and the value `getDatabaseSize()` returns between checks. The caller-visible differences are that the file shrinks after a size prune, that `cachedDbSize` and `lastSizeCheckMillis` are refreshed right after it, that `lastSizePruneMillis` moves to the measurement time, and that there is a new log line when the file stays over the limit. I am also extending the class comment so it no longer describes only the row-count cache.

A test should insert enough large reports to exceed a small `maxFileSize` and reset `lastSizePruneMillis` and `lastSizeCheckMillis` to 0 to force the check. After `prune()`, it should assert that the file length and `cachedDbSize` have dropped below the starting size and that `lastCompactMillis` is non-zero. It should then reset the clocks again and call `prune()` a second time, checking that `reportCount` does not drop further once the file is under the limit. A second case should call `compactDatabase()` inside an open transaction and check that the call returns the current size without throwing and leaves `lastCompactMillis` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -13,7 +14,9 @@
 
 /**
  * Caches row counts and oldest timestamps so prune() can decide without querying. Synchronized
- * methods serialize database writes on the instance.
+ * methods serialize database writes on the instance. After a size-limit prune the database file
+ * is compacted so the freed pages are returned to the file system and the cached size is measured
+ * again.
  */
 public final class ReportStore {
 
@@ -99,12 +102,27 @@
 				// 4500.
 				deleteOldReports(0, reportCount * 9 / 10);
 				deleteOldStats(0, statCount * 9 / 10);
+				// Deleted rows only become free pages inside the file, so the file is compacted
+				// and measured again. Without this the file keeps its size and the next check
+				// would remove 90% of what is left.
+				long sizeAfter = compactDatabase();
+				// The measurement happens after the possibly slow VACUUM; aligning both clocks
+				// makes the next size check re-measure instead of returning the cached value.
+				lastSizePruneMillis = lastSizeCheckMillis;
+				if (sizeAfter > config.maxFileSize) {
+					Log.w("TISReporting", "Reporting database is still " + sizeAfter + " Bytes after pruning; limit is " + config.maxFileSize + " Bytes");
+				}
 			}
 		}
 	}
 
 	public long lastSizeCheckMillis = 0;
 	public long cachedDbSize = 0;
+
+	/**
+	 * Time in ms of the last successful compaction; 0 when none has succeeded yet.
+	 */
+	public long lastCompactMillis = 0;
 
 	public int reportCount = 0;
 	public int statCount = 0;
@@ -194,12 +212,49 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// 5 * 6 * 60 * 1000 = 1,800,000 ms.
 		if (currentTimeMillis - lastSizeCheckMillis > 5 * 6 * 60 * 1000) { // 30 minutes
-			lastSizeCheckMillis = currentTimeMillis;
-			File dbPath = context.getDatabasePath("reporting.db");
-			// Only the main database file is measured.
-			cachedDbSize = dbPath.length();
+			refreshDatabaseSize();
 		}
 		return cachedDbSize;
+	}
+
+	/**
+	 * Measures the database file now, regardless of the 30 minute interval, and updates the cached
+	 * value that getDatabaseSize() returns.
+	 *
+	 * @return	The database file size in bytes.
+	 */
+	public final long refreshDatabaseSize() {
+		lastSizeCheckMillis = System.currentTimeMillis();
+		File dbPath = context.getDatabasePath("reporting.db");
+		// Only the main database file is measured.
+		cachedDbSize = dbPath.length();
+		return cachedDbSize;
+	}
+
+	/**
+	 * Rebuilds the database file so the pages freed by deletes are returned to the file system,
+	 * then measures the file again. VACUUM cannot run inside a transaction, so the call is skipped
+	 * while one is open. A failed compaction is logged and leaves the data as it was.
+	 *
+	 * @return	The database file size in bytes after the attempt.
+	 */
+	public final synchronized long compactDatabase() {
+		if (database.inTransaction()) {
+			Log.w("TISReporting", "Compaction of the reporting database skipped: a transaction is open");
+			return refreshDatabaseSize();
+		}
+		try {
+			database.execSQL("VACUUM");
+			// In WAL mode the rebuilt pages sit in the -wal file until a checkpoint writes them
+			// back and truncates it; in rollback journal mode this pragma does nothing.
+			try (Cursor c = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+				c.moveToNext();
+			}
+			lastCompactMillis = System.currentTimeMillis();
+		} catch (SQLException e) {
+			Log.e("TISReporting", "Compaction of the reporting database failed", e);
+		}
+		return refreshDatabaseSize();
 	}
 
 	/**
@@ -316,7 +371,8 @@
 		} finally {
 			database.endTransaction();
 		}
-		// Runs after commit while still holding the instance lock.
+		// Runs after commit while still holding the instance lock. It must stay outside the
+		// transaction because a size prune compacts the file, and VACUUM cannot run inside one.
 		prune();
 		return insertedCount;
 	}
